Every photo-frame sticker is captured synchronously. After the item icon is drawn into the offscreen target, the pixels are pulled back into a NativeImage on the same tick. That forces the CPU to wait for the GPU to finish the frame's work so far. With up to two stickers per render tick, a gallery full of new frames causes visible hitches for several frames.

Sticker captures should no longer stall the render thread. The GPU should copy the pixels in the background, and each sticker should appear a frame or so later. The result must stay the same: identical textures, slot reuse, failure handling and reload behaviour.

Today onRenderTick takes up to two item ids from PENDING at the start of each render tick. It reserves a texture slot and calls capture. capture draws the item into a 64 by 64 TextureTarget through GuiGraphics and flushes the batch. It then creates a NativeImage, binds the target's colour texture and fills the image from it with image.m_85045_. The flip that follows is probably m_85122_. Finally it wraps the image in a DynamicTexture and registers it under the slot. Filling a CPU-side image from a texture that was drawn a few calls earlier probably cannot return until the GPU has executed everything queued before it. That includes the whole previous frame's backlog, so each capture is a full pipeline sync on the render thread.

The fix that fits the existing flow is to split capture in two. At capture time the GPU is told to copy the texture into a pixel-pack buffer, and a fence is placed behind that copy. Later ticks poll the fence without blocking. Only once it is signalled is the buffer mapped, turned into a NativeImage and registered. LWJGL is already in use, and the game requires a core profile where GL15 buffers, the GL21 pixel-pack target and GL32 fences all exist, so nothing new is pulled in beyond six imports.

I considered keeping the synchronous path and simply lowering the per-tick count from two to one. That halves the number of stalls but keeps every one of them, because even a single sync per frame throws away the CPU/GPU overlap. I also considered rendering every pending sticker into one larger target and reading it back once. That still stalls, and it would need a second set of target sizes. The fence approach removes the stall entirely, and the rendering part of capture stays as it is.

capture now returns a small in-flight record instead of the registered ResourceLocation. The record holds the item id, the reserved slot, the buffer name, the fence handle and a count of ticks spent waiting. The buffer is sized to 64 × 64 × 4 = 16384 bytes with GL_STREAM_READ. The texture is still bound with RenderSystem.bindTexture, which leaves the existing RenderState.restore in charge of putting the binding back. The copy is issued with glGetTexImage into offset 0 of the bound pack buffer. If glFenceSync returns 0, capture throws, and the buffer local, which is still non-zero, is deleted in the finally block. On success the local is cleared before returning, so ownership moves to the record.

The finally block of capture must also rebind GL_PIXEL_PACK_BUFFER to 0. This matters beyond tidiness. Any other texture download the game performs later through NativeImage passes a real memory address. With a pack buffer still bound, GL would read that address as an offset into our buffer. The same reset happens in the upload step after mapping.

Records go into a READBACKS deque, in the order they were issued. Fences complete in submission order, so the new collectReadbacks only ever looks at the head. If the head's fence reports GL_TIMEOUT_EXPIRED on a zero-timeout poll, its waitedFrames grows and collection stops for this tick. Otherwise the head is removed and finished. The poll uses the flush bit so the fence is guaranteed to reach the GPU even if nothing else flushes. A stuck fence must not hold the cache forever. After MAX_WAIT_FRAMES (4) failed polls, the next tick skips the poll and waits up to FORCED_WAIT_NANOS (50 ms). If that still times out, or the wait reports GL_WAIT_FAILED, the sticker is failed like any other capture error. A WAIT_FAILED on the cheap poll is deliberately not treated as "not ready". It falls through to the bounded wait, which throws, so a broken fence cannot sit at the head forever.

Finishing maps the buffer read-only and views it as native-order ints. The four RGBA bytes of a pixel then form the same int the image stores for those bytes, so no channel shuffling is needed. GL rows run bottom to top, so GL row y is written to image row 63 − y. That reproduces what the old fill-then-flip pair produced. The texture keeps the same filter call, m_117960_(false, false), and is registered under the same slot, so FrameDesignRenderer keeps receiving a plain texture location from sticker. If mapping fails, the fresh image is closed before the exception propagates. In all cases the buffer and fence are deleted in a finally block.

Failure handling used to live inline in onRenderTick's catch block. It released the slot texture, returned the slot, trimmed FAILED to MAX_CACHED and logged "Could not render photo-frame sticker {}". Both capture errors and readback errors now need exactly that, so it moves into markFailed. The capture catch still aborts iconBuffers first, because only a failed draw can leave half-filled builders. For a readback failure, releasing the slot texture is harmless, since nothing is registered there yet.

Duplicate work needs attention. sticker keeps returning null until the texture is registered, so callers ask again on the next frames. Without a guard, an item that is in flight would be re-queued into PENDING and captured a second time into a second slot. sticker therefore skips items that inFlight finds in READBACKS, and onRenderTick checks the same thing after dequeuing, next to the existing STICKERS check. Scanning the deque is cheap because it never holds more than MAX_IN_FLIGHT (8) records. The capture loop also stops once that many are outstanding. The comment about at most two stickers per frame stays true, with the extra limit added to it.

The early return in onRenderTick has to be split. Today it bails out when PENDING is empty, but outstanding readbacks must still be collected then, or the last stickers in a batch would never appear. So the phase and overlay checks come first, then collection, and only then the PENDING and shader checks that guard new captures.

Reload runs on the render thread through mc.execute, so it can delete GL objects directly. It now releases every in-flight buffer and fence and clears READBACKS before resetting AVAILABLE_SLOTS. Otherwise a stale record could later register a texture into a slot that the fresh slot list has already handed out again.

Two examples show the difference. Two new items are framed on the same tick. Before, both are drawn and both textures are filled and registered inside that tick, with two GPU syncs. Afterwards, both are drawn and both copies are queued, with no sync. On the next tick both fences are normally signalled, and both stickers are registered from mapped buffers. They appear one frame later, with byte-for-byte the same contents. Now take a GPU that lags badly. The head record is polled on four ticks. On the fifth tick the CPU waits at most 50 ms. If the fence is still unsignalled, the item lands in FAILED and is not retried until the next resource reload, just as a throwing capture does today.

A test should pin down several things. A captured sticker is not visible on the capture tick but is on the following one. An item requested while in flight is captured only once. Reload with outstanding readbacks frees every slot. A forced timeout ends in FAILED with its slot returned. Comparing a read-back image against the old synchronous path for a simple item would also confirm the row order and channel order.

@@ -9,6 +9,9 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 import com.mojang.logging.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,7 +55,10 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.system.MemoryStack;
 import org.slf4j.Logger;
 
@@ -62,6 +68,9 @@
     public static final ResourceLocation AIR = new ResourceLocation("minecraft", "air");
     private static final ResourceLocation PAPER = new ResourceLocation("minecraft", "paper");
     private static final int MAX_CACHED = 128, ICON_PIXELS = 64;
+    // Read-backs allowed in flight at once, and render ticks a read-back may lag before the CPU waits for it
+    private static final int MAX_IN_FLIGHT = 8, MAX_WAIT_FRAMES = 4;
+    private static final long FORCED_WAIT_NANOS = 50_000_000L;
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<ResourceLocation, Material> MATERIALS = new LinkedHashMap<>(16, .75f, true);
     private static final Map<ResourceLocation, ResourceLocation> STICKERS = new LinkedHashMap<>(16, .75f, true);
@@ -132,7 +141,7 @@
     @Nullable public static ResourceLocation sticker(ResourceLocation itemId) {
         ResourceLocation texture = STICKERS.get(itemId);
         if (texture != null) return texture;
-        if (!capturing && !FAILED.contains(itemId) && !itemId.equals(AIR)
+        if (!capturing && !FAILED.contains(itemId) && !itemId.equals(AIR) && !inFlight(itemId)
                 && ForgeRegistries.ITEMS.containsKey(itemId) && PENDING.size() < 256) PENDING.add(itemId);
         return null;
     }
@@ -140,24 +149,22 @@
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.START || PENDING.isEmpty() || mc.m_91265_() != null
-                || GameRenderer.m_172667_() == null) return;
-        // At most two stickers are rendered per frame
-        for (int count = 0; count < 2 && !PENDING.isEmpty(); count++) {
+        if (event.phase != TickEvent.Phase.START || mc.m_91265_() != null) return;
+        // Finish the read-backs whose pixels the GPU has already copied
+        collectReadbacks();
+        if (PENDING.isEmpty() || GameRenderer.m_172667_() == null) return;
+        // At most two stickers are rendered per frame, and only while read-back capacity remains
+        for (int count = 0; count < 2 && !PENDING.isEmpty() && READBACKS.size() < MAX_IN_FLIGHT; count++) {
             ResourceLocation itemId = PENDING.iterator().next();
             PENDING.remove(itemId);
-            if (STICKERS.containsKey(itemId)) continue;
+            if (STICKERS.containsKey(itemId) || inFlight(itemId)) continue;
             ResourceLocation slot = reserveSlot();
             try {
-                ResourceLocation texture = capture(itemId, slot);
-                if (texture != null) STICKERS.put(itemId, texture); else AVAILABLE_SLOTS.addLast(slot);
+                Readback readback = capture(itemId, slot);
+                if (readback != null) READBACKS.addLast(readback); else AVAILABLE_SLOTS.addLast(slot);
             } catch (RuntimeException exception) {
-                mc.m_91097_().m_118513_(slot);
-                AVAILABLE_SLOTS.addLast(slot);
                 if (iconBuffers != null) iconBuffers.abort();
-                FAILED.add(itemId);
-                while (FAILED.size() > MAX_CACHED) FAILED.remove(FAILED.iterator().next());
-                LOGGER.warn("Could not render photo-frame sticker {}", itemId, exception);
+                markFailed(itemId, slot, exception);
             }
         }
     }
@@ -165,6 +172,79 @@
     private static final List<ResourceLocation> TEXTURE_SLOTS = IntStream.range(0, MAX_CACHED)
             .mapToObj(i -> new ResourceLocation("guaniao", "dynamic/frame_sticker/" + i)).toList();
     private static final ArrayDeque<ResourceLocation> AVAILABLE_SLOTS = new ArrayDeque<>(TEXTURE_SLOTS);
+    private static final ArrayDeque<Readback> READBACKS = new ArrayDeque<>();
+
+    private static boolean inFlight(ResourceLocation itemId) {
+        for (Readback readback : READBACKS) if (readback.itemId.equals(itemId)) return true;
+        return false;
+    }
+
+    private static void markFailed(ResourceLocation itemId, ResourceLocation slot, RuntimeException exception) {
+        Minecraft.m_91087_().m_91097_().m_118513_(slot);
+        AVAILABLE_SLOTS.addLast(slot);
+        FAILED.add(itemId);
+        while (FAILED.size() > MAX_CACHED) FAILED.remove(FAILED.iterator().next());
+        LOGGER.warn("Could not render photo-frame sticker {}", itemId, exception);
+    }
+
+    // Fences complete in submission order, so only the oldest read-back needs polling
+    private static void collectReadbacks() {
+        while (!READBACKS.isEmpty()) {
+            Readback readback = READBACKS.peekFirst();
+            if (readback.waitedFrames < MAX_WAIT_FRAMES && GL32.glClientWaitSync(readback.fence,
+                    GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 0L) == GL32.GL_TIMEOUT_EXPIRED) {
+                readback.waitedFrames++;
+                return;
+            }
+            READBACKS.removeFirst();
+            try {
+                awaitFence(readback);
+                STICKERS.put(readback.itemId, upload(readback));
+            } catch (RuntimeException exception) {
+                markFailed(readback.itemId, readback.slot, exception);
+            } finally {
+                release(readback);
+            }
+        }
+    }
+
+    private static void awaitFence(Readback readback) {
+        int status = GL32.glClientWaitSync(readback.fence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, FORCED_WAIT_NANOS);
+        if (status == GL32.GL_TIMEOUT_EXPIRED || status == GL32.GL_WAIT_FAILED)
+            throw new IllegalStateException("GPU did not finish sticker " + readback.itemId + " (status " + status + ")");
+    }
+
+    private static ResourceLocation upload(Readback readback) {
+        NativeImage image = new NativeImage(ICON_PIXELS, ICON_PIXELS, false);
+        try {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, readback.buffer);
+            ByteBuffer mapped = GL15.glMapBuffer(GL21.GL_PIXEL_PACK_BUFFER, GL15.GL_READ_ONLY);
+            if (mapped == null) throw new IllegalStateException("Could not map the read-back of sticker " + readback.itemId);
+            try {
+                IntBuffer pixels = mapped.order(ByteOrder.nativeOrder()).asIntBuffer();
+                // GL rows run bottom to top, image rows top to bottom
+                for (int y = 0; y < ICON_PIXELS; y++)
+                    for (int x = 0; x < ICON_PIXELS; x++)
+                        image.m_84988_(x, ICON_PIXELS - 1 - y, pixels.get(y * ICON_PIXELS + x));
+            } finally {
+                GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+            }
+        } catch (RuntimeException exception) {
+            image.close();
+            throw exception;
+        } finally {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        }
+        DynamicTexture texture = new DynamicTexture(image);
+        texture.m_117960_(false, false);
+        Minecraft.m_91087_().m_91097_().m_118495_(readback.slot, texture);
+        return readback.slot;
+    }
+
+    private static void release(Readback readback) {
+        GL32.glDeleteSync(readback.fence);
+        GL15.glDeleteBuffers(readback.buffer);
+    }
 
     private static ResourceLocation reserveSlot() {
         if (!AVAILABLE_SLOTS.isEmpty()) return AVAILABLE_SLOTS.removeFirst();
@@ -174,8 +254,9 @@
         return slot;
     }
 
+    // Draws the sticker and queues a GPU copy of its pixels; the texture is registered once the copy completes
     @Nullable
-    private static ResourceLocation capture(ResourceLocation itemId, ResourceLocation cacheKey) {
+    private static Readback capture(ResourceLocation itemId, ResourceLocation cacheKey) {
         Minecraft mc = Minecraft.m_91087_();
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
         if (item == null) return null;
@@ -183,7 +264,7 @@
         var modelView = RenderSystem.getModelViewStack();
         modelView.m_85836_();
         capturing = true;
-        NativeImage image = null;
+        int buffer = 0;
         try {
             if (target == null) {
                 target = new TextureTarget(ICON_PIXELS, ICON_PIXELS, true, Minecraft.f_91002_);
@@ -210,17 +291,19 @@
             GuiGraphics graphics = new GuiGraphics(mc, iconBuffers);
             graphics.m_280480_(new ItemStack(item), 0, 0);
             graphics.m_280262_();
-            image = new NativeImage(ICON_PIXELS, ICON_PIXELS, false);
+            buffer = GL15.glGenBuffers();
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, buffer);
+            GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (long) ICON_PIXELS * ICON_PIXELS * 4, GL15.GL_STREAM_READ);
             RenderSystem.bindTexture(target.m_83975_());
-            image.m_85045_(0, false);
-            image.m_85122_();
-            DynamicTexture texture = new DynamicTexture(image);
-            image = null;
-            texture.m_117960_(false, false);
-            mc.m_91097_().m_118495_(cacheKey, texture);
-            return cacheKey;
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
+            long fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            if (fence == 0L) throw new IllegalStateException("Could not create a fence for sticker " + itemId);
+            Readback readback = new Readback(itemId, cacheKey, buffer, fence);
+            buffer = 0;
+            return readback;
         } finally {
-            if (image != null) image.close();
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+            if (buffer != 0) GL15.glDeleteBuffers(buffer);
             modelView.m_85849_();
             RenderSystem.applyModelViewMatrix();
             capturing = false;
@@ -232,6 +315,8 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
             for (ResourceLocation texture : STICKERS.values()) mc.m_91097_().m_118513_(texture);
+            for (Readback readback : READBACKS) release(readback);
+            READBACKS.clear();
             STICKERS.clear(); PENDING.clear(); FAILED.clear(); MATERIALS.clear();
             AVAILABLE_SLOTS.clear(); AVAILABLE_SLOTS.addAll(TEXTURE_SLOTS);
             FrameDesignRenderer.onResourceReload();
@@ -266,6 +351,21 @@
             for (BufferBuilder fixed : f_109905_.values()) fixed.m_85730_();
             f_109907_.clear();
             f_109906_ = Optional.empty();
+        }
+    }
+
+    // A drawn sticker whose pixels the GPU is still copying into a pixel-pack buffer
+    private static final class Readback {
+        private final ResourceLocation itemId, slot;
+        private final int buffer;
+        private final long fence;
+        private int waitedFrames;
+
+        private Readback(ResourceLocation itemId, ResourceLocation slot, int buffer, long fence) {
+            this.itemId = itemId;
+            this.slot = slot;
+            this.buffer = buffer;
+            this.fence = fence;
         }
     }
 
